Every time the reader screen creates a Facebook poster, it starts with an empty session. So the user has to go through Facebook authorization before every first share, even though the app asks for offline access. There is also no way to sign out of Facebook from the app. A helper for logging out already sits in the class, but nothing uses it.

The login a user grants should be remembered across screens and restarts until they log out. Logging out should forget it. If Facebook refuses a post, most likely because of a revoked token, the next share should ask for login again instead of failing over and over.

Today the constructor builds a fresh `Facebook` object and an `AsyncFacebookRunner` around it, then reads the application ID from resources. Nothing ever gives that object an access token except `authorize`. The reader screen creates a new poster in its own setup and calls `loginAndUpdateFacebook(text)` on it. So each time that screen is created, the first share finds `mFacebook.isSessionValid()` false and opens the login dialog. Only after `LoginDialogListener.onComplete` does `updateFacebook()` open the `stream.publish` dialog.

The permission list asks for `offline_access`, which exists to get a token that does not expire. Yet that token lives only as long as the poster object, so the permission buys the user nothing.

There is a second gap next to the first. `LogoutRequestListener` is a complete `AsyncFacebookRunner.RequestListener` with empty bodies, and no code in the class creates it. A user who shared once is silently tied to that Facebook account for the life of the poster and has no way to let go. Once the session is kept across restarts, this gap becomes a real problem, because the session would never end at all. For that reason, persistence and logout belong in one piece of work.

For storage I want the app's shared preferences, through the `Context` the poster already holds. A dedicated preferences file keeps these keys away from anything else the app stores. I save two values: the access token string and the expiry as a long. The old SDK's `isSessionValid` probably checks for a non-null token whose expiry is either zero or still in the future, and `offline_access` tokens come back with an expiry of zero. Storing the raw expiry therefore lets the SDK's own check decide validity after a restore. I should not re-implement that rule in this class.

Restoring happens at the end of the constructor, after `mFacebook` exists. It only sets the token and expiry when a token is actually stored. If nothing is stored, the object stays exactly as it is today, and the first share goes through login as before.

Saving happens in `LoginDialogListener.onComplete`, just before the existing `updateFacebook()` call. By that point the SDK has probably copied the token and expiry from the login result into the `Facebook` object. The save method checks `isSessionValid()` first, so a half-filled session is never written.

Take an example. The user logs in and gets an offline token "abc" with expiry 0. Under the present lines, restarting the app and sharing "Kremlin" creates a new poster with no token, `isSessionValid()` is false, and the login dialog appears again. Under the new lines, the constructor reads "abc" and 0 back, `isSessionValid()` is true, and `loginAndUpdateFacebook("Kremlin")` goes straight to the `stream.publish` dialog with "Kremlin" as the message.

A second example: a stored token whose expiry lies in the past. It is restored, but `isSessionValid()` is false, so the flow goes through login as it does today. A successful login then overwrites both stored values.

Logout becomes a public `logoutFromFacebook()`. It drops the stored token and expiry at once and then calls `mAsyncRunner.logout(mContext, new LogoutRequestListener())`, which finally gives that listener a use.

I considered clearing the in-memory token before the server call, but the SDK's logout probably sends the current token to expire the session on the server. Clearing it first would send nothing useful. So only the stored copy goes first, and the SDK's own logout probably resets the in-memory token once the request finishes. If the app dies mid-logout, the next start finds nothing stored and asks for login, which is the safe outcome.

The logout listener's callbacks run on the runner's background thread, so they must not build dialogs. They get log lines under the same tag the file already uses, and nothing else. A failed server logout is not worth an alert: locally the user is already logged out.

Persisting a token raises a new failure mode. Suppose the user removes the app's permissions on Facebook. The restored token still passes `isSessionValid()`, because that check only looks at presence and expiry. Every share would then open the publish dialog and end in `PostIDDialogListener.onFacebookError` with the general error, forever.

To break that loop, that handler now forgets the session in memory and in storage before showing the same error dialog it shows today. The next `loginAndUpdateFacebook` then goes through login. I deliberately leave `onError(DialogError)` alone, since that path covers network trouble where the token is probably fine. `PostListener` is untouched as well: it only runs after a successful post, so its token was accepted.

Two small helpers keep the storage logic in one place. One removes just the stored keys and serves logout. The other sets the in-memory token to null and the expiry to 0, then removes the stored keys, and serves the rejected-token case. The file's header comment has to mention the kept session and logout, and the constructor gets a short comment for the restore. Callers keep the same constructor and the same `loginAndUpdateFacebook(text)`, so the reader screen compiles and behaves as before, except that repeated logins disappear.

A test should pin down three things. After a completed login, a new poster built on the same context reports a valid session without any login dialog. After `logoutFromFacebook()`, a new poster built on that context goes through login again. After a `FacebookError` from the publish dialog, both the preferences and the in-memory session are empty, while a `DialogError` leaves them intact.

@@ -1,6 +1,8 @@
 /*
  * Posts a text to Facebook through the SDK's stream.publish dialog, logging the user in first when
- * no valid session exists. loginAndUpdateFacebook stores the text in a field, so the login
+ * no valid session exists. A session obtained by login is kept in shared preferences and restored
+ * by every new poster, until logoutFromFacebook drops it or the post dialog reports a Facebook
+ * error. loginAndUpdateFacebook stores the text in a field, so the login
  * listener can post it once authorization completes. When the post returns an ID, that post is
  * then requested asynchronously. Login, network and SDK failures show alert dialogs built on the
  * last selected activity.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
 
 	private static final String[] PERMISSIONS = new String[] {"publish_stream", "read_stream", "offline_access"};
 
+	/**
+	 * Preferences file and keys under which the session from the last login is kept.
+	 */
+	private static final String PREFS_NAME = "facebook-session";
+	private static final String PREF_TOKEN = "access_token";
+	private static final String PREF_EXPIRES = "access_expires";
+
 	public FacebookPoster(Context context) {
 		mContext = context;
 
@@ -46,6 +56,9 @@
 		
 		// The application ID is read once from resources and passed to every login attempt.
 		mAppID = mContext.getResources().getString( R.string.facebook_app_id );
+
+		// A session saved by an earlier login lets posting skip the login dialog.
+		restoreSession();
 	}
 	
 	public void loginAndUpdateFacebook(String text){
@@ -70,6 +83,57 @@
 		// PostIDDialogListener.
 		mFacebook.dialog(mContext, "stream.publish",params,new PostIDDialogListener());
     }
+
+	/**
+	 * Ends the Facebook session. The stored session is dropped at once; the logout request runs
+	 * in the background and its outcome is only logged.
+	 */
+	public void logoutFromFacebook() {
+		clearStoredSession();
+		mAsyncRunner.logout(mContext, new LogoutRequestListener());
+	}
+
+	/**
+	 * Gives the Facebook object the token and expiry saved by an earlier login, if any. Whether
+	 * they are still usable is left to isSessionValid.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(PREF_TOKEN, null);
+		if (token != null) {
+			mFacebook.setAccessToken(token);
+			mFacebook.setAccessExpires(prefs.getLong(PREF_EXPIRES, 0));
+		}
+	}
+
+	/**
+	 * Stores the current session; a session that is not valid is not stored.
+	 */
+	private void saveSession() {
+		if (!mFacebook.isSessionValid()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(PREF_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+
+	private void clearStoredSession() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_TOKEN);
+		editor.remove(PREF_EXPIRES);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the session in memory and in storage, so the next update goes through login.
+	 */
+	private void forgetSession() {
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		clearStoredSession();
+	}
 	
 	 
     /**
@@ -97,6 +161,7 @@
 	private final class LoginDialogListener implements Facebook.DialogListener {
 
 		public void onComplete(Bundle values) { 
+			saveSession();
 			updateFacebook();
 		}
 
@@ -112,20 +177,29 @@
 
 	}
 	
+	/**
+	 * Runs on the runner's background thread, so it only logs; the stored session is already
+	 * gone when the request starts.
+	 */
 	private class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
 		public void onComplete(String response) {
+			Log.i("Facebook-Example","Logged out");
 		}
 
 		public void onIOException(IOException e) {
+			Log.w("Facebook-Example","Logout failed", e);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e) {
+			Log.w("Facebook-Example","Logout failed", e);
 		}
 
 		public void onMalformedURLException(MalformedURLException e) {
+			Log.w("Facebook-Example","Logout failed", e);
 		}
 
 		public void onFacebookError(FacebookError e) {
+			Log.w("Facebook-Example","Logout failed", e);
 		}
 	}
 	
@@ -148,6 +222,9 @@
 	        }
 
 	       public void onFacebookError(FacebookError e) {
+	    	   // Facebook refused the post, most likely because the stored token was revoked;
+	    	   // forgetting it makes the next update go through login again.
+	    	   forgetSession();
 	    	   showGeneralError();
 	    	}
 
